When reminders fail to save, or a date conversion breaks, nothing in the server log says why. `CheckDate` throws bare index errors on malformed input or on an offset no zone has. `reminderAction` has several silent paths. It prints a decode failure to stderr. It sends an empty reminder list without comment and skips extra fields quietly. It hides codes other than positive ones, and a bad `TimeZone` or `MainCode` ends in a bare `NumberFormatException`.

The wanted outcome is log entries that name the offending input or the server response at each of these points. Results, return values and exceptions stay exactly as they are.

The class does two jobs with little room for error reporting. `CheckDate` turns a "date time" string at a browser offset into the server's zone. `reminderAction` turns posted reminder data into XML for `WFSetReminder`. Today the only diagnostic in the file is an `ex.printStackTrace()` in the URL-decode catch. Every other failure surfaces as a runtime exception with no context, or as nothing at all.

In `CheckDate`, the existing comment already spells out the trap. The input must hold exactly one space. A third token throws `ArrayIndexOutOfBoundsException` inside the tokenizing loop, and a missing time part leaves `dateParts[1]` null. Take "2024-03-10 14:30 x". The exception names index 2 and nothing else, so whoever reads the trace has to rebuild the input from memory. I want a warning before the loop that states how many parts were found and quotes the input. `StringTokenizer.countTokens()` does not advance the tokenizer, so calling it right after construction leaves the loop untouched. The behaviour stays the same: the same exception is still thrown afterwards.

The second trap in `CheckDate` is `TimeZone.getAvailableIDs(timeZone*60*1000)`. Minutes become milliseconds, so 330 gives 19,800,000. If no zone has that raw offset the array is empty, and `ids[0]` throws. An offset such as 7 minutes (420,000 ms) probably matches no zone, and all we get today is another index error. A warning that logs the offset in both minutes and milliseconds, with the input, tells the reader at once that the browser sent an odd offset. The server side uses `getAvailableIDs(rawOffset)` on the JVM's own offset, so that lookup practically always succeeds. I leave it alone.

For successful conversions I add one FINE line before the return. It shows input, offset, result and the zone ID used. The conversion forces a fixed April–October daylight rule on both zones, so results can drift by an hour from what a user expects. Having input and output side by side is the quickest way to check that. The line sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. `ids1` is in scope and already dereferenced by then, so quoting `ids1[0]` cannot throw.

In `reminderAction`, the decode catch should go through the logger instead of stderr. That way it lands with the rest of the application's output and keeps the stack trace as the thrown object. With "UTF-8" this catch should never run, but if it does the data is used undecoded, and the message should say so.

The empty-data branch is literally empty braces. If `text1:ReminderData` is absent, or is "null" or the empty string, `str` stays "" and `WFSetReminder` is still called with it. Nothing records that an empty list was sent, which is worth knowing when someone says their reminders vanished. I log an absent parameter as a warning, since the form should always post it. The literal "null" or empty string is a legitimate clear, so that goes at FINE. The order of checks and the call that follows are unchanged.

The offset parse is `-(Integer.parseInt(timeZone))` on a raw request parameter. If the parameter is missing, `parseInt(null)` throws `NumberFormatException` with the message "null". That message does not say which parameter failed. I wrap the parse so the catch logs the parameter name and value and then rethrows the same exception object. `browserTimeZone` has to be declared before the try. Because the catch always rethrows, the compiler still sees it as definitely assigned at the -720 check that follows, so the sign flip and the -720 exception stay as they are.

The field switch maps positions 0 to 5 and silently drops anything beyond. Suppose a record arrives with a seventh field, perhaps because a comment contains the separator character. The comment is cut short, every later field shifts one position, and the last field vanishes with no trace. A `default` case that warns with the position and the record text makes that visible. I add it by closing `case 5` with its own `break` and reusing the existing trailing `break` as the default's. The skip still happens and the comment above the switch ("Any field after the sixth is skipped") stays true.

Finally, the response. `Integer.parseInt(ReminderXmlResponse.getVal("MainCode"))` throws if the server answers with something unexpected. When it does, the raw response text is lost, and that text is what anyone debugging needs. I catch `NumberFormatException`, log `strRem` at SEVERE and rethrow. The response for a normal call goes to a FINE line together with the request XML `str`, so a whole round trip can be traced when fine logging is on. The codes that are not shown to the user also get log entries: 18 at FINE, negative codes as a warning. A positive code gets a warning with MainCode and SubErrorCode before `GeneralFns.handleException` runs. The comment about unreported codes gains "to the user", because those codes are now logged. "close" is still returned in every case.

As for the mechanism, the file has no logger and no logging facade in its imports. I use `java.util.logging` from the standard library with a private static final logger named after the class. I do not guess at whatever logging library other beans might use. The static field sits before the instance field `genRSB`, and logger creation does not depend on the session. None of the new lines alter a value, a branch taken or an exception type. Each one either logs and falls through, or logs and rethrows the caught object.

For testing, a handler attached to the class logger can pin the behaviour down. `CheckDate("2024-03-10 14:30 x", 330, rsb)` should log "got 3 part(s)" and still throw `ArrayIndexOutOfBoundsException`. Offset 7 should log the warning naming 420000 ms and still throw. A request without `text1:TimeZone` but with reminder data should log the parameter warning and still throw `NumberFormatException`. A well-formed call should still return the same converted string as before, with exactly one FINE record when the level allows.

@@ -16,12 +16,15 @@
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.servlet.ServletRequest;
 
 public class ComboDate extends BaseBean {
+    private static final Logger LOGGER = Logger.getLogger(ComboDate.class.getName());
     private ResourceBundle genRSB = getWfsession().getRSB();
     private ArrayList monthList;
     private ArrayList yearList;
@@ -178,6 +181,10 @@
         // ArrayIndexOutOfBoundsException, and a missing time part leaves dateParts[1] null.
         String dateParts[]=new String[2];
         StringTokenizer dateSt=new StringTokenizer(date," ");
+        if (dateSt.countTokens() != 2) {
+            LOGGER.warning("CheckDate: expected a date and a time separated by one space but got "
+                    + dateSt.countTokens() + " part(s) in '" + date + "'");
+        }
         int loop=0;
         while(dateSt.hasMoreTokens())
         {
@@ -204,6 +211,10 @@
         // offset, the array is empty and ids[0] throws. Only the ID is taken; the offset and the
         // rules are set explicitly.
         String ids[] = TimeZone.getAvailableIDs(timeZone*60*1000);
+        if (ids.length == 0) {
+            LOGGER.warning("CheckDate: no time zone ID has offset " + timeZone + " min (" + (timeZone*60*1000)
+                    + " ms); input '" + date + "' cannot be converted");
+        }
         SimpleTimeZone pdt1 = new SimpleTimeZone(timeZone*60*1000, ids[0]);
         // Both zones get the same rule: daylight time from the first Sunday of April to the last
         // Sunday of October, switching at 02:00. This rule is used whatever the zone's real rules
@@ -249,6 +260,10 @@
         }
         year=calendar.get(Calendar.YEAR);
         changedDate=year+genRSB.getString("SEP_HYPHEN")+(Integer.parseInt(monthText)+1)+genRSB.getString("SEP_HYPHEN")+dayText+" "+hourText+genRSB.getString("COLON")+minText;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CheckDate: '" + date + "' at offset " + timeZone + " min becomes '" + changedDate
+                    + "' in zone " + ids1[0]);
+        }
         return   changedDate;
         }
     private static String escapeXml(String s) {
@@ -270,7 +285,7 @@
                 reminderData = URLDecoder.decode(reminderData, "UTF-8");
             }
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "reminderAction: could not URL-decode reminder data; using it undecoded", ex);
         }            
         String strSource = "";
         String str = "";
@@ -278,14 +293,25 @@
         String strSeperator2 = genRSB.getString("SEPERATOR2");
         // For "null" or the empty string, str stays empty. An absent parameter leaves it empty
         // too, and the empty string is still sent to WFSetReminder.
+        if (reminderData == null) {
+            LOGGER.warning("reminderAction: parameter text1:ReminderData is absent; an empty reminder list is sent");
+        }
         if (reminderData != null && (reminderData.equalsIgnoreCase("null") || reminderData.equalsIgnoreCase(""))) {
+            LOGGER.fine("reminderAction: reminder data is '" + reminderData + "'; an empty reminder list is sent");
         } 
         else if (reminderData != null) {
                 strSource = "I";
                 String timeZone=req.getParameter("text1:TimeZone");
                 // The sign of the posted offset is flipped, except that -720 is turned back to
                 // +720.
-                int browserTimeZone=-(Integer.parseInt(timeZone));
+                int browserTimeZone;
+                try {
+                    browserTimeZone=-(Integer.parseInt(timeZone));
+                } catch (NumberFormatException nfe) {
+                    LOGGER.log(Level.WARNING, "reminderAction: parameter text1:TimeZone is not a number: '"
+                            + timeZone + "'", nfe);
+                    throw nfe;
+                }
                 if(browserTimeZone==-720){
                     browserTimeZone=-browserTimeZone;
                 }
@@ -330,6 +356,10 @@
                         break;
                     case 5:
                         str += "<WorkItemId>" + escapeXml(ht.substring(ni, ht.indexOf(strSeperator1, ni))) + "</WorkItemId>";
+                        break;
+                    default:
+                        LOGGER.warning("reminderAction: extra field at position " + i + " in reminder record '"
+                                + ht + "' is ignored");
                         break;                        
                     }
                     ni = ht.indexOf(strSeperator1, ni);
@@ -349,10 +379,27 @@
         strRem = WFWorkitem.WFSetReminder(getWfsession().getJtsIp(), getWfsession().getJtsPort(),getWfsession().getDebugValue(),
         		                          getWfsession().getEngineName(),getWfsession().getDMSSessionId(),str);
         ReminderXmlResponse.setXmlString(strRem);
-        // parseInt throws if MainCode is missing or not numeric.
-        nReminderMainCode = Integer.parseInt(ReminderXmlResponse.getVal("MainCode"));
-        // Zero, negative codes and 18 are not reported. "close" is returned in every case.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reminderAction: WFSetReminder sent '" + str + "', received '" + strRem + "'");
+        }
+        // parseInt throws if MainCode is missing or not numeric; the raw response is logged first.
+        try {
+            nReminderMainCode = Integer.parseInt(ReminderXmlResponse.getVal("MainCode"));
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "reminderAction: WFSetReminder returned no numeric MainCode; response: "
+                    + strRem, nfe);
+            throw nfe;
+        }
+        // Zero, negative codes and 18 are not reported to the user. "close" is returned in every case.
+        if (nReminderMainCode == 18) {
+            LOGGER.fine("reminderAction: WFSetReminder returned MainCode 18; not reported");
+        } else if (nReminderMainCode < 0) {
+            LOGGER.warning("reminderAction: WFSetReminder returned negative MainCode " + nReminderMainCode
+                    + "; not reported");
+        }
         if (nReminderMainCode > 0 && nReminderMainCode != 18) {
+            LOGGER.warning("reminderAction: WFSetReminder failed with MainCode " + nReminderMainCode
+                    + ", SubErrorCode " + ReminderXmlResponse.getVal("SubErrorCode"));
             GeneralFns.handleException(new WFException(ReminderXmlResponse.getVal("MainCode"),
                                                        ReminderXmlResponse.getVal("SubErrorCode"),
                                                        ReminderXmlResponse.getVal("TypeOfError"),
